The header's title call is told the title is fixed, even though it comes from the dna passed in. When a new dna with a different title arrives, the title call may skip and keep showing the old text. The title should refresh whenever dna brings a new one.

HeaderContent tracks only its dna slot. When dna changes, dirty gets the "different" bits, the body runs and reads `dna.title`. It then calls `HeaderTitle.show` with the modifier, the title and null, and passes 48 as the changed flags. 48 is 0x30, the full second-slot mask. In the one-slot-per-parameter scheme this file uses, 0x30 in the second slot marks that argument as static. With the argument order here, that slot is probably the title. So the callee is told never to compare the title. That is wrong for a value read out of a parameter that can change.

For example, take a first call with a dna whose title is "x", then a recomposition with a new dna whose title is "y". HeaderContent computes dirty 4, so `dirty & 3` is 0 and the body runs. But `show` receives 48 and probably treats the title as unchanged. If nothing else it tracks differs, it can skip and keep drawing "x". With the title slot left uncertain (0), `show` has to compare "y" against "x" itself, see the difference and redraw.

I could try to carry the dna's own slot bits over to the title, marking it static when dna is static. But the title is a field read, not the dna itself, and every known caller passes changed 0 anyway, so that case never arises. Leaving the slot uncertain is the honest flag. It costs only one string comparison inside the callee. The trailing 4 is a separate argument and stays as it is, as do the modifier, the null argument and the two feature-gated sections.

The doc comment on HeaderContent should also say that the title is handed on as uncertain, so the next reader doesn't restore the static flag. A test should compose HeaderContent with one dna, recompose it with another dna carrying a different title, and check that the shown text follows. A second case should recompose with the same dna and check the title does not redraw needlessly.

@@ -129,7 +129,9 @@
 
     /**
      * Only the dna slot is tracked. The third argument is false only when dirty & 3 is 2: dirty 2
-     * gives 2 and may skip, while dirty 4 gives 0 and runs.
+     * gives 2 and may skip, while dirty 4 gives 0 and runs. The title read out of dna is handed
+     * on with an uncertain slot, so the title call compares it itself instead of treating it as
+     * fixed.
      */
     public static final void HeaderContent(Composer2 composer, DnaHeaderData dna, int changed) {
         composer.startRestartGroup(-1758560489);
@@ -154,7 +156,10 @@
             NodeSupport.startLayoutNode(composer, impl);
             LayoutNodeSetup.applyNode(composer, policy, localMap, materialized, keyHash);
             String title = dna.title;
-            HeaderTitle.show(composer, Paddings.standardPadding(companion), title, null, 48, 4);
+            // The title comes from dna, so nothing here vouches that it stays fixed between calls.
+            // Its slot is left uncertain (0) rather than static (0x30), so the title call compares
+            // it and redraws when a new dna brings a new title.
+            HeaderTitle.show(composer, Paddings.standardPadding(companion), title, null, 0, 4);
             // Each gated section is remembered under its own key and gets the same dna; the two
             // lambdas differ only by the number passed with it.
             FeatureGate.whenEnabled(composer, ReelRedesignFlag.REEL_PREVIEW_REDESIGN,
